A world row stores both its targets (diamonds and gold medals per world) and the running totals reached so far, but it cannot say how far the player is from those targets. Every screen that wants "how many are still missing" or "is this world done" has to subtract the fields itself and handle overshoot. The world should answer these progress questions directly, never reporting a negative remainder.

Today the class is a plain holder. It has a target and a running value for diamonds (diamantesPorMundo and diamantesPorMundoActual) and for medals (medallasPorMundo and medallasPorMundoActual), and nothing that relates them. Any code that needs the gap between the two has to reach into both getters and do the arithmetic. In this program the screen code already does this: the world screen subtracts another value from getDiamantesPorMundoActual, and the end-of-game code passes getMedallasPorMundoActual() + 1 back to the store. That means a running count can go past its target, and a bare subtraction would then give a negative "missing" figure.

The gap between a target and its running total belongs to the row, so I want the row to expose it. I will add one query for the diamonds still missing, one for the medals still missing, and one that reports whether both targets are reached. I will not add stored fields or touch the table mapping. These values come from fields the database helper already fills, so keeping them computed means they can never disagree with the columns. It also keeps the no-argument constructor, the four-argument constructor and all existing getters and setters working exactly as before. I also considered rewriting the callers' own arithmetic, but that belongs in other classes. Here I only provide the answer they can switch to.

Each remainder is clamped at zero with Math.max, so overshooting a target reads as "nothing missing" and not as a negative number. The completion check is built on the two remainders, so it follows the same rule. A target of zero gives a remainder of zero, and such a world counts as complete on that axis. That is the natural reading when no diamonds or medals are required. The four-argument constructor leaves both running totals and medallasPorMundo at 0. For an object built that way, the medal remainder is 0 and the diamond remainder equals the given diamantesPorMundo.

Here are some examples. With diamantesPorMundo 30 and diamantesPorMundoActual 12, the caller today computes 30 − 12 = 18 by hand, and the new query returns 18. If the running total is 35, a hand subtraction gives −5, while the new query returns 0. With medallasPorMundo 3 and medallasPorMundoActual 3, the medal remainder is 0. If the diamond remainder is also 0, the world reports itself complete. If medallasPorMundoActual is 4, the remainder is still 0, not −1, and completion is unchanged.

A test should pin down three behaviours. First, the plain difference when below target. Second, zero exactly at the target and above it. Third, completion requiring both remainders to be zero, so diamonds complete with one medal short must report not complete. toString stays as it is. It prints only the stored columns, and the new values are derived from them.

@@ -90,6 +90,14 @@
 		this.diamantesPorMundoActual = diamantesPorMundoActual;
 	}
 
+	/**
+	 * Diamonds still missing to reach diamantesPorMundo. Never negative: once the running total
+	 * reaches or passes the target this returns 0.
+	 */
+	public int getDiamantesFaltantes() {
+		return Math.max(0, diamantesPorMundo - diamantesPorMundoActual);
+	}
+
 	public int getaNotificar() {
 		return aNotificar;
 	}
@@ -112,6 +120,22 @@
 
 	public void setMedallasPorMundoActual(int medallasPorMundoActual) {
 		this.medallasPorMundoActual = medallasPorMundoActual;
+	}
+
+	/**
+	 * Medals still missing to reach medallasPorMundo. Never negative: once the running total
+	 * reaches or passes the target this returns 0.
+	 */
+	public int getMedallasFaltantes() {
+		return Math.max(0, medallasPorMundo - medallasPorMundoActual);
+	}
+
+	/**
+	 * True when both the diamond and the medal targets of this world are reached (or passed).
+	 * A target of 0 counts as already reached.
+	 */
+	public boolean isCompletado() {
+		return getDiamantesFaltantes() == 0 && getMedallasFaltantes() == 0;
 	}
 
 	public int getaNotificarMedallas() {
